The navigation drawer never marks any entry as selected, so a user who opens it from settings or the web panel sees no hint of which screen they are on. Highlight the entry for the screen currently shown, and no entry when no drawer screen is shown.

NavigationDrawerItem can render a selected state, but AppDrawer passes selected = false for every entry. The cause is not only that constant: AppDrawer receives the drawer state, the items and a click callback, so it has no information about the current screen. TrackerApp does have it, because appState.currentDestination follows the navigation back stack. The natural split is therefore that the drawerContent lambda works out the matching DrawerItemType, and AppDrawer only compares each entry with it.

I could instead remember the last clicked entry inside AppDrawer, but that would go stale as soon as the user pressed back, and it would also mark entries that only trigger an action. Deriving the selection from the destination avoids both problems. I match against the routes of the whole hierarchy rather than only the leaf, so a screen nested in a graph with the settings route still highlights settings. The two routes I compare are "settings_route" and "web_panel_route". It still has to be checked that the navigation graph registers these screens under exactly those strings; if it does not, the entry simply stays unhighlighted.

With a current route of "settings_route", every entry gets selected = false today. Afterwards the SETTINGS entry gets true and the others get false. With a current destination of null, or one whose hierarchy has neither route, the selected item is null and nothing is highlighted, which matches what the drawer shows now. Entries such as the share action have no screen of their own here, so they can never become selected.

The new AppDrawer parameter defaults to null and sits before onItemClick, so a call that passes the click handler as a trailing lambda keeps working and gets no highlight. The comment saying that no entry is ever selected becomes false, so it has to change too. A UI test should pin down that SETTINGS is the only selected entry on the settings route, that the web panel behaves likewise, and that no entry is selected when selectedItem is omitted.

@@ -116,7 +116,17 @@
     ) { padding ->
         ModalNavigationDrawer(
             drawerContent = {
-                AppDrawer(drawerState, drawerItems) { item ->
+                // Only entries that open a screen of their own can be selected. The routes are the
+                // ones those entries pass to appState.navigate, and parents count as well, so a
+                // nested screen still highlights its entry.
+                val currentRoutes =
+                    appState.currentDestination?.hierarchy?.mapNotNull { it.route }?.toSet().orEmpty()
+                val selectedItem = when {
+                    "settings_route" in currentRoutes -> DrawerItemType.SETTINGS
+                    "web_panel_route" in currentRoutes -> DrawerItemType.WEB_PANEL
+                    else -> null
+                }
+                AppDrawer(drawerState, drawerItems, selectedItem) { item ->
                     when (item) {
                         // The destination object and its route string are passed together to
                         // appState.navigate.
@@ -250,16 +260,17 @@
 fun AppDrawer(
     drawerState: DrawerState,
     items: List<AppDrawerItemInfo>,
+    selectedItem: DrawerItemType? = null,
     onItemClick: (DrawerItemType) -> Unit,
 ) {
     // Closing the drawer suspends, so AppDrawer keeps its own coroutine scope for it.
     val scope = rememberCoroutineScope()
     ModalDrawerSheet {
-        // No entry is ever shown as selected, and the cast of drawerOption to DrawerItemType
-        // throws ClassCastException for any other type.
+        // The entry matching selectedItem is highlighted, and none is when it is null. The cast of
+        // drawerOption to DrawerItemType throws ClassCastException for any other type.
         items.forEach { drawerItem ->
             NavigationDrawerItem(
-                selected = false,
+                selected = drawerItem.drawerOption == selectedItem,
                 label = { Text(stringResource(drawerItem.title)) },
                 onClick = {
                     // The drawer closes while the item's action runs.
